The Qibla and tasbih tests miss the edges where these screens are most likely to go wrong. No bearing is checked at a pole, on the date line or just either side of due north. No heading that lies across north from the Qibla is expected to count as not aligned. The check that a touch beside the tasbih button counts nothing runs only at the limit of 99999, where no touch could raise the count anyway. Cover these cases, along with reaching the limit and counting on after a reset. Keep every existing check; the app itself should not change.

The weakest check is the one at the end of the tasbih limit test. It touches a point two radii above the counter button and expects the stored count to be 99999. The count is already 99999 there, and the limit stops it from rising. A view that treated that touch as a tap on the counter would therefore still leave 99999 behind, so the check cannot fail for the reason its comment gives.

The remedy is to make the same touch one step below the limit. With 99998 stored, a touch beside the button must leave 99998 both on the view and in the store. If the view wrongly took it as a tap, the count would become 99999 and the assertion would fail. At 99999 the same mistake gives 99999, which is exactly what the present assertion expects.

Starting at 99998 also gives me the step onto the limit itself. The next tap on the button should give 99999, and the tap after that should stay at 99999 and show "Please Reset Counter". A limit that is off by one, refusing the last permitted count, would pass a test that begins at 99999. It fails one that has to arrive there.

From the limit I then confirm the reset and tap once more, expecting 0 and then 1. This matters because a view could remember that it had reached its limit in some state other than the count, and then stay stuck after a reset. I check `tasbih.count` and `storedCount()` at each of these steps, because the view and the preference could drift apart.

The touch beside the button depends on `counterRadius` being a real size. If the view had not laid out its buttons, a radius of 0 would put the point two radii above the button exactly on the button's centre. `openTasbih` draws the root and returns the view without checking that this worked. I assert there that the radius is above 0, so a layout failure is reported as such and not as a puzzling count.

I leave the touch at 99999 in place and only make its comment say what it proves, which is that the touch does not disturb the stored count at the limit. Lowering the starting value of the existing test would also have worked, but it would have mixed arrival at the limit with the cancelled reset that the test covers now. A separate test keeps both stories readable and loses nothing.

The bearings have a similar gap. The present table has seven cities and one point on the equator at longitude 39.8261818. None of them lies at a pole or on the date line, and none gives a bearing just short of 360. The only value next to the wrap is the exact 0 on the meridian, where the angle is not negative and needs no correction.

The poles are useful because the expected values follow from the longitude alone. Taking the table's 39.8261818 as the Kaaba's longitude, the bearing at latitude 90 and longitude 0 is 180 minus 39.826, which is 140.17. At latitude -90 and longitude 0 it is 39.83. On longitude 180 the two poles give 320.17 and 219.83. These values exercise all four quadrants of `atan2` without relying on a published table.

The date line has two names, 180 and -180, for the same place. From the equator both must give 301.49. The difference in longitude is about -140 degrees under one name and about 220 under the other, so code that only handles differences within half a turn would disagree with itself. Two more points on the equator, a quarter turn either side of the Kaaba, give 291.42 and 68.58.

Around due north I use the equator at longitudes 39.75 and 39.9. The first is slightly west of the Kaaba's meridian and gives 0.19. The second is slightly east and gives 359.81, since the raw angle is about -0.19. Neither value is so close to the wrap that the 0.01 tolerance could straddle 0 and 360. A point at latitude 45 on the meridian itself must give 180. I leave out the point opposite the Kaaba, because every direction is equally short from there and no bearing is right.

These places need the same steps as the cities: clear `qiblaAngle`, ask for the direction, wait and compare. Clearing is the part that is easy to forget, and without it `waitFor` would accept the previous place's value. I therefore move the loop and the creation of the view model into one helper that both tests call. I could append the places to the city list, but its comment calls the entries published directions, and mine are derived from geometry.

In the heading table, the rows that cross north are 1 against 359 and 359 against 2, and both are expected to be aligned. Suppose the listener took any raw difference above 355 as aligned. Those rows have raw differences of 358 and 357, so they pass, and every other row passes as well. A Qibla angle of 356.5 with a heading of 0 has a raw difference of 356.5 but is 3.5 degrees away. The new row expects false there, and that mistake fails.

I add the mirror case, 2 against 358.5, and also 5 against 2 and 5 against 1.5, so that the 3 degree limit is pinned below the bearing as well as above it. The row 359 against 2 already shows that exactly 3 degrees counts as aligned, so 5 against 2 should be true. A heading of exactly 0 should read "0° N". I keep the new headings near north because the sector names there are already fixed by rows such as "359° N" and "2° N", and I do not want to guess where other sectors begin.

The mat and arrow table does have a mismatch across north, 358 against 4, but only with the heading past north. I add differences of 4.5 and 5.5 in both directions for the mat, and 3.5 in both directions for the arrow, which must stay red there while the mat still matches. I avoid a difference of exactly 5, because no row settles whether it matches and I would be inventing the answer. An exactly opposite heading, 90 against 270, rounds off the set. If any new row fails, the view should be looked at before the expectation is touched.

@@ -187,7 +187,11 @@
         // The bitmap takes the decor view's size, and createBitmap throws on a zero width or
         // height, so the window must already be laid out here.
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-        return activity.requireViewById(R.id.tasbihView)
+        val tasbih = activity.requireViewById<TasbihView>(R.id.tasbihView)
+        // With a radius of 0 a touch beside the button would land on its centre, so the tests below
+        // would check nothing.
+        assertTrue("the tasbih buttons are laid out", tasbih.counterRadius > 0)
+        return tasbih
     }
 
     private fun TasbihView.tap(x: Float, y: Float) {
@@ -224,27 +228,50 @@
         assertEquals(0, storedCount())
     }
 
-    @Test
-    fun bearingToTheKaabaForKnownCities() {
+    /** Checks the bearing from each of [places]: latitude, longitude, expected bearing. */
+    private fun assertBearings(places: List<Triple<Double, Double, Float>>) {
         // Built directly on the Koin repository, so bearings are computed without a screen or a
         // location fix.
         val viewModel = QiblaDirectionViewModel(GlobalContext.get().get<InnovativeDataRepository>())
+        for ((latitude, longitude, bearing) in places) {
+            // Cleared before each place, so waitFor sees this place's result and not the previous
+            // one's.
+            viewModel.qiblaAngle.value = null
+            viewModel.getQiblaDirection(latitude, longitude)
+            waitFor("the bearing from $latitude, $longitude", steps = 50) { viewModel.qiblaAngle.value != null }
+            assertEquals("$latitude, $longitude", bearing, viewModel.qiblaAngle.value!!, 0.01f)
+        }
+    }
+
+    @Test
+    fun bearingToTheKaabaForKnownCities() {
         // Published Qibla directions (great circle, degrees from true north); Jakarta and Sydney
         // lie east of Mecca, so atan2 is negative there; on the Kaaba's meridian south of it, north.
         val cities = listOf(
             Triple(51.5074, -0.1278, 118.99f), Triple(40.7128, -74.0060, 58.48f), Triple(-6.2088, 106.8456, 295.15f),
             Triple(-33.8688, 151.2093, 277.50f), Triple(24.8607, 67.0011, 267.74f), Triple(-33.9249, 18.4241, 23.35f),
             Triple(24.4686, 39.6142, 176.29f), Triple(0.0, 39.8261818, 0f))
-        for ((latitude, longitude, bearing) in cities) {
-            // Cleared before each city, so waitFor sees this city's result and not the previous
-            // one's.
-            viewModel.qiblaAngle.value = null
-            viewModel.getQiblaDirection(latitude, longitude)
-            waitFor("the bearing from $latitude, $longitude", steps = 50) { viewModel.qiblaAngle.value != null }
-            // Each city must match within 0.01; e.g. Medina, just north of Mecca at nearly its
-            // longitude, gives 176.29, close to due south.
-            assertEquals("$latitude, $longitude", bearing, viewModel.qiblaAngle.value!!, 0.01f)
-        }
+        // Each city must match within 0.01; e.g. Medina, just north of Mecca at nearly its
+        // longitude, gives 176.29, close to due south.
+        assertBearings(cities)
+    }
+
+    @Test
+    fun bearingToTheKaabaAtThePolesTheDateLineAndEitherSideOfNorth() {
+        // Worked out from the great circle, not from a published table.
+        assertBearings(listOf(
+            // At a pole only the longitude matters: 180 - 39.83 at the north pole on longitude 0,
+            // 39.83 at the south pole.
+            Triple(90.0, 0.0, 140.17f), Triple(90.0, 180.0, 320.17f),
+            Triple(-90.0, 0.0, 39.83f), Triple(-90.0, -180.0, 219.83f),
+            // The date line is the same place under both of its names.
+            Triple(0.0, 180.0, 301.49f), Triple(0.0, -180.0, 301.49f),
+            // On the equator, a quarter turn east and west of the Kaaba.
+            Triple(0.0, 129.8261818, 291.42f), Triple(0.0, -50.1738182, 68.58f),
+            // Just west and just east of its meridian, the bearing falls either side of north.
+            Triple(0.0, 39.75, 0.19f), Triple(0.0, 39.9, 359.81f),
+            // On the meridian but north of it, due south.
+            Triple(45.0, 39.8261818, 180f)))
     }
 
     @Test
@@ -261,7 +288,12 @@
             listOf(1f, 359f, "359° N", true), listOf(359f, 2f, "2° N", true), listOf(1f, 5f, "5° N", false),
             listOf(45f, 45.5f, "45° N/E", true), listOf(180f, 90f, "90° E", false), listOf(135f, 135f, "135° S/E", true),
             listOf(180f, 183.5f, "183° S", false), listOf(225f, 224f, "224° S/W", true), listOf(90f, 270f, "270° W", false),
-            listOf(315f, 316f, "316° W/N", true), listOf(340f, 330.5f, "330° N", false))) {
+            listOf(315f, 316f, "316° W/N", true), listOf(340f, 330.5f, "330° N", false),
+            // Across north, 3.5 degrees is too far from either side, however large the raw difference.
+            listOf(356.5f, 0f, "0° N", false), listOf(2f, 358.5f, "358° N", false),
+            listOf(357.5f, 0f, "0° N", true), listOf(359.5f, 0.5f, "0° N", true),
+            // The limit of 3 degrees with the heading below the bearing.
+            listOf(5f, 2f, "2° N", true), listOf(5f, 1.5f, "1° N", false))) {
             model.qiblaAngle.value = angle as Float
             listener.onHeadingChanged(heading as Float)
             // Whole degrees are truncated before the sector name, e.g. 183.5 gives "183° S" and
@@ -276,7 +308,14 @@
         val compass = CompassView(qibla, null)
         for ((angle, rotation, matches, green) in listOf(
             listOf(358f, 2f, true, false), listOf(358f, 4f, false, false), listOf(2f, 359.5f, true, true),
-            listOf(0.5f, 358f, true, true), listOf(120f, 124f, true, false), listOf(120f, 240f, false, false))) {
+            listOf(0.5f, 358f, true, true), listOf(120f, 124f, true, false), listOf(120f, 240f, false, false),
+            // 4.5 and 5.5 degrees across north, in both directions: either side of the mat's limit.
+            listOf(357.5f, 2f, true, false), listOf(357.5f, 3f, false, false),
+            listOf(2f, 357.5f, true, false), listOf(3f, 357.5f, false, false),
+            // 3.5 degrees across north: just past the arrow's limit, well within the mat's.
+            listOf(359f, 2.5f, true, false), listOf(2.5f, 359f, true, false),
+            // A heading of exactly north, then one exactly opposite the bearing.
+            listOf(357.5f, 0f, true, true), listOf(90f, 270f, false, false))) {
             // Across north, 358 and 2 are 4 apart, so the mat matches while the arrow stays red. 2
             // and 359.5 are 2.5 apart, so both hold. 120 and 124 are 4 apart, so the mat matches
             // without green.
@@ -306,8 +345,36 @@
         idle()
         assertEquals(99999, tasbih.count)
         assertEquals(99999, storedCount())
-        // A touch on neither button counts nothing.
+        // A touch on neither button leaves the count at the limit as it is.
         tasbih.tap(tasbih.counterX, tasbih.counterY - 2 * tasbih.counterRadius)
         assertEquals(99999, storedCount())
     }
+
+    @Test
+    fun tasbihReachesItsLimitAndCountsAgainAfterAReset() {
+        // One below the limit, where a tap can still raise the count.
+        PreferenceStore.PrefsProvider.getInstance(app).saveInt(99998, "PREF_Tasbih_Counted")
+        val tasbih = openTasbih()
+        // A touch on neither button counts nothing, though there is room for one more.
+        tasbih.tap(tasbih.counterX, tasbih.counterY - 2 * tasbih.counterRadius)
+        assertEquals(99998, tasbih.count)
+        assertEquals(99998, storedCount())
+        // The last tap that counts, then the first that is refused.
+        tasbih.tap(tasbih.counterX, tasbih.counterY)
+        assertEquals(99999, tasbih.count)
+        assertEquals(99999, storedCount())
+        tasbih.tap(tasbih.counterX, tasbih.counterY)
+        assertEquals(99999, tasbih.count)
+        assertEquals(99999, storedCount())
+        assertEquals("Please Reset Counter", ShadowToast.getTextOfLatestToast())
+        // A confirmed reset frees the counter again.
+        tasbih.tap(tasbih.resetX, tasbih.resetY)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(0, tasbih.count)
+        assertEquals(0, storedCount())
+        tasbih.tap(tasbih.counterX, tasbih.counterY)
+        assertEquals(1, tasbih.count)
+        assertEquals(1, storedCount())
+    }
 }
